Deleting a directory through the file helpers only works when the directory is already empty, because a plain delete refuses a directory that still holds entries. Temporary and cache directories are cleaned up through these helpers, so their leftovers can stay on storage. A way to remove a directory together with everything beneath it is needed. Deleting a single file should behave exactly as it does now.

Today deleteFile checks exists and then calls File.delete on the target. The comment next to that call already says that File.delete returns false for a directory that still has entries. The helper set can measure a directory tree recursively through getDirSize, but it has no way to remove one. The download code passes its temp and cache directories to deleteFile, and those probably contain files by the time they are cleaned up. In that case the call logs a failed delete and leaves the whole tree in place.

I could make deleteFile itself recursive. That would silently change what existing callers get: a call that fails today on a non-empty directory would suddenly wipe its contents. I would rather add a separate public deleteDir(File) and leave deleteFile untouched. deleteDir walks the tree the same way getDirSize does, but each leaf and each emptied directory is removed through deleteFile. That keeps the existing per-file debug logging without any new log text. The method sits next to getDirSize because the two share the same walk. Only the deleteFile comment needs to point readers to deleteDir as the option for non-empty directories.

The method returns false up front for a null or missing target, through exists, which matches deleteFile. A plain file is simply handed to deleteFile, so deleteDir also works on files. listFiles can return null for a directory that cannot be read. getDirSize would throw there and fall into its catch, but deleteDir just skips the loop and lets the final delete decide. When a child fails to delete, the walk still continues with the remaining entries, so as much as possible is removed. The parent's delete is still attempted, and the result is false. I evaluate deleteFile(dir) before combining it with the child result so that this attempt is never skipped by short-circuiting. Like getDirSize, the walk follows whatever isDirectory reports. No exception handling is added, which keeps it consistent with deleteFile.

Take /mnt/sdcard/tmp holding a.txt and sub/b.txt. Today deleteFile on it returns false and all four entries remain. With deleteDir, b.txt is deleted, then sub, then a.txt, then tmp, and the result is true. For an empty directory, deleteFile and deleteDir both return true. For a missing path, both return false.

A test should pin down four cases. First, a nested tree is fully removed and reported as true. Second, a single file is deleted just as deleteFile would delete it. Third, null and missing targets give false. Fourth, when one entry cannot be removed, the result is false, its siblings are still gone and the parent directory remains.

@@ -231,7 +231,8 @@
     public static boolean deleteFile(File file) {
         boolean isDeleteSuc = false;
         // exists covers both null and missing files, so delete runs only on a present file.
-        // File.delete also returns false for a directory that still has entries.
+        // File.delete also returns false for a directory that still has entries; deleteDir
+        // removes such a directory together with its contents.
         if (exists(file)) {
             isDeleteSuc = file.delete();
         }
@@ -302,6 +303,35 @@
     }
 
     /**
+     * 递归删除目录及其内容
+     *
+     * @param dir 目标目录或文件
+     * @return true 删除成功, false 删除失败
+     */
+    public static boolean deleteDir(File dir) {
+        // A null or missing target gives false, matching deleteFile.
+        if (!exists(dir)) {
+            return false;
+        }
+        boolean isChildrenDeleteSuc = true;
+        if (dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            // listFiles returns null when the directory cannot be listed; the final delete then
+            // decides the result.
+            if (null != files) {
+                for (int i = 0; i < files.length; i++) {
+                    // Keeps going after a failed entry so that as much as possible is removed.
+                    if (!deleteDir(files[i])) {
+                        isChildrenDeleteSuc = false;
+                    }
+                }
+            }
+        }
+        // deleteFile runs first so the directory itself is always attempted.
+        return deleteFile(dir) && isChildrenDeleteSuc;
+    }
+
+    /**
      * 计算文件大小
      *
      * @param file 目标文件
